The version class spells the same steps out once per part. The two-digit padding in toString is written twice, once for minor and once for revision. The attribute writes in writeToXml and the attribute reads in readFromXML are each written three times, and the -1 default for a missing part appears three times as a bare number. Any change to how a part is printed, stored or parsed has to be made in two or three places that must stay in step. I want each of these steps expressed once. Printed text, the XML element and what readFromXML accepts must stay exactly as they are today.

The class holds three ints and does three things with them: prints them as text, writes them as attributes of an empty `version` element, and reads them back. Each of these repeats one step per part. In toString, the "point, maybe a zero, then the number" sequence is written out twice. Minor gets `if (minor < 10)` with a CHAR_ZERO append, and revision gets the same block with `revision` substituted. Major gets no padding and no leading point, which is why it is handled apart.

writeToXml calls `writer.writeAttribute (name, Integer.toString (part))` three times, differing only in the name constant and the field. readFromXML calls `Numbers.getIntFromString (attributes.get (name), -1)` three times in the same pattern. The -1 is a magic default that appears in all three calls, and the comment above them has to explain it.

None of this is a bug today. It is the kind of repetition that drifts, though. If someone widened the padding or changed the fallback value, they would have to find every copy. A forgotten copy would make minor and revision print differently, or make one part accept what the others reject.

My plan is one small private static helper per operation. appendPart takes the builder and a part, appends CHAR_POINT, then CHAR_ZERO when the part is below 10, then the part itself. toString becomes: append major, then appendPart for minor and for revision, then return. The comment with the "1.02.13" example moves onto the helper, because that is where the padding now lives. writePart wraps the single writeAttribute call with the Integer.toString conversion. readPart looks up the attribute by name and hands it to Numbers.getIntFromString with a named default. I introduce a private constant MISSING_PART equal to -1 for that default, next to CHAR_POINT and CHAR_ZERO, so the value has a name instead of three bare literals.

I considered a loop over a table of attribute names and values, for example an array of the three constants paired with the three fields. For writing that works. For reading, though, it would need an int array and index juggling before calling the constructor, and toString would still have to special-case major. Three named calls to a tiny helper read more plainly than a loop over three entries. They also keep the major/minor/revision order visible, and the attribute order in the element follows from it. So I keep the calls explicit and only factor out what is inside each call.

The validity check in readFromXML stays `major >= 0 && minor >= 0 && revision >= 0`. I deliberately do not turn it into a comparison against MISSING_PART. Numbers.getIntFromString probably parses a literal "-5" to -5, and today that is rejected because it is negative, not because it equals -1. A check of `!= MISSING_PART` would let it through. With `>= 0` kept, any negative value, whether the default or parsed, still makes the method return null. The comment that explained the -1 moves to readPart and now refers to the named default and to the check in readFromXML.

Behaviour stays exactly the same. Version(1, 2, 13) prints "1.02.13" now and afterwards: major 1, then appendPart gives ".02" for minor 2 and ".13" for revision 13. Version(3, 10, 5) prints "3.10.05" both ways, since 10 is not below 10 but 5 is. A negative minor of -1, which the constructor does not forbid, prints "0-1" in the old lines because -1 < 10. It prints the same in the new helper, which uses the same comparison.

For XML, writeToXml still starts with writeEmptyElement and then issues exactly three attribute writes, in the order major, minor, revision. The comment that attribute writes must directly follow the empty element stays true, because writePart does nothing but the attribute write. On reading, an element with major="2", minor="4", revision="1" gives Version(2, 4, 1) as before. An element without a minor attribute gives null for the lookup, MISSING_PART for the part, fails `minor >= 0`, and the method returns null as before.

Callers depend only on the public surface. Settings code calls Version.readFromXML and writeToXml, and the version manager constructs Version objects, calls toString and reads the getters. None of that changes: the new members are private, the public constants keep their names and values, and neither the element name nor the attribute names change. Stored settings and anything a server sends keep working.

A test should pin down the things a refactor like this could silently break. It should check the padding boundary for both minor and revision, for instance that 9 pads and 10 does not in each position. It should check a round trip through writeToXml and readFromXML that returns equal parts. And it should check that a missing or negative attribute in any one of the three positions still yields null, so no part is treated differently from the others.

@@ -24,6 +24,7 @@
     
     private final static char CHAR_POINT = '.';
     private final static char CHAR_ZERO = '0';
+    private final static int MISSING_PART = -1;
 
     private int major;
     private int minor;
@@ -40,19 +41,19 @@
     public String toString () {
         StringBuilder builder = new StringBuilder ();
         builder.append (major);
+        appendPart (builder, minor);
+        appendPart (builder, revision);
+        return builder.toString ();
+    }
+    
+    // Appends a point followed by the part. Parts below 10 get a leading zero: Version(1, 2, 13)
+    // prints "1.02.13", while 10 and above print unchanged.
+    private static void appendPart (StringBuilder builder, int part) {
         builder.append (CHAR_POINT);
-        // Minor and revision below 10 get a leading zero: Version(1, 2, 13) prints "1.02.13",
-        // while 10 and above print unchanged.
-        if (minor < 10) {
+        if (part < 10) {
             builder.append (CHAR_ZERO);
         }
-        builder.append (minor);
-        builder.append (CHAR_POINT);
-        if (revision < 10) {
-            builder.append (CHAR_ZERO);
-        }
-        builder.append (revision);
-        return builder.toString ();
+        builder.append (part);
     }
 
     public int getMajor() {
@@ -71,19 +72,21 @@
         // An empty element needs no end tag; the attribute writes must follow directly, before any
         // other write to the stream.
         writer.writeEmptyElement (XML_VERSION_VERSION);
-        writer.writeAttribute (XML_VERSION_MAJOR, Integer.toString (major));
-        writer.writeAttribute (XML_VERSION_MINOR, Integer.toString (minor));
-        writer.writeAttribute (XML_VERSION_REVISION, Integer.toString (revision));    
+        writePart (writer, XML_VERSION_MAJOR, major);
+        writePart (writer, XML_VERSION_MINOR, minor);
+        writePart (writer, XML_VERSION_REVISION, revision);
+    }
+    
+    private static void writePart (XMLStreamWriter writer, String name, int part) throws XMLStreamException {
+        writer.writeAttribute (name, Integer.toString (part));
     }
     
     public static Version readFromXML (XMLStreamReader reader) {
         if (XmlTools.isStartElement (reader, XML_VERSION_VERSION)) {
             Map<String, String> attributes = XmlTools.getAttributes (reader);    
-            // A missing attribute gives null, which getIntFromString turns into the -1 default; -1
-            // then fails the check below, so the method returns null.
-            int major = Numbers.getIntFromString (attributes.get (XML_VERSION_MAJOR), -1);
-            int minor = Numbers.getIntFromString (attributes.get (XML_VERSION_MINOR), -1);
-            int revision = Numbers.getIntFromString (attributes.get (XML_VERSION_REVISION), -1);
+            int major = readPart (attributes, XML_VERSION_MAJOR);
+            int minor = readPart (attributes, XML_VERSION_MINOR);
+            int revision = readPart (attributes, XML_VERSION_REVISION);
             if (major >= 0 && minor >= 0 && revision >= 0) {
                 return new Version (major, minor, revision);
             }
@@ -91,4 +94,10 @@
         return null;
     }
     
+    // A missing attribute gives null, which getIntFromString turns into the MISSING_PART default;
+    // being negative, that default fails the check in readFromXML, so the method returns null.
+    private static int readPart (Map<String, String> attributes, String name) {
+        return Numbers.getIntFromString (attributes.get (name), MISSING_PART);
+    }
+    
 }
